Importing an application archive fails outright when an import handle's descriptor has no handle-version element or leaves it blank, since the version text must parse as an integer. The version should be optional, staying unset in that case, and callers need a way to tell whether a version was given.

Today readFromDescriptor passes the text of the handle-version child straight to Integer.parseInt. If the element is missing, or present but empty, that text is probably null or empty. Either way parseInt throws NumberFormatException. Name, description and implementation class are already set at that point, and no config params are read. Yet the constructor already treats the version as optional. It sets mVersion to -1 with the comment that it stays -1 until a descriptor supplies one. The descriptor reader is the only place that does not honour this.

I want to read the text once. If it is null or only whitespace, I skip setVersion, so the version keeps its current value. For a freshly built def that value is -1. Otherwise I parse the trimmed text. Trimming costs nothing and means a version written as " 7 " yields 7 instead of failing. Text that is present but not a number, such as "v2", still throws NumberFormatException. That is a genuine descriptor error, not an omitted value, so I keep the existing comment about the partially filled object for that case. I could default to 0 instead of leaving -1, but that would invent a version nobody declared. The -1 sentinel is already the class's own convention.

Because -1 now reaches callers from real descriptors, I add a hasVersion method that reports whether the version is non-negative. Callers can then check that instead of comparing against a magic number. The registry service copies getVersion into its result, and it will simply receive -1 for unversioned handles. Nothing else changes for handles that declare a version.

For example, a handle whose descriptor omits handle-version now throws NumberFormatException. With the change it yields getVersion() == -1, hasVersion() false, and its config-params are read. A handle with handle-version "3" gives 3 and hasVersion() true both before and after. Tests should pin down four cases: a missing element, a blank element, whitespace-padded "3", and "abc" still throwing.

@@ -58,10 +58,14 @@
         setDescription(XmlHelper.getChildElementText(memberEl, TAG_HANDLE_DESC));
         setImplementationClass(XmlHelper.getChildElementText(memberEl,
                 TAG_IMPLEMENTATION_CLASS));
-        // Needs integer text such as 7, which yields 7. Other text makes parseInt throw
-        // NumberFormatException, leaving earlier fields set and no params read.
-        setVersion(Integer.parseInt(XmlHelper.getChildElementText(memberEl,
-                TAG_HANDLE_VERSION)));
+        // Optional: a missing or blank handle-version leaves the version as it is (-1 for a new
+        // def). Otherwise needs integer text such as 7 (surrounding spaces allowed), which yields
+        // 7. Other text makes parseInt throw NumberFormatException, leaving earlier fields set and
+        // no params read.
+        String versionText = XmlHelper.getChildElementText(memberEl, TAG_HANDLE_VERSION);
+        if (versionText != null && versionText.trim().length() > 0) {
+            setVersion(Integer.parseInt(versionText.trim()));
+        }
 
         Element params = XmlHelper.getFirstChildOfType(memberEl,
                 TAG_HANDLE_PARAMETERS);
@@ -122,6 +126,14 @@
     }
 
     /**
+     * Tells whether a non-negative version has been supplied, by a descriptor or by setVersion;
+     * the constructor leaves it at -1.
+     */
+    public boolean hasVersion() {
+        return mVersion >= 0;
+    }
+
+    /**
      * Hands out the live map rather than a copy.
      */
     public HashMap getConfigParams() {
